When this screen is opened to pick a plate and the user enters one that is already on their account, the server answers DUPLICATE_NUMBERPLATE. The screen then closes without handing any plate back, so the selection is lost. The existing plate should be returned just as a newly created one is, even if it was typed with different spaces or dashes than the saved plate. A newly created plate should be recognised with the same tolerance. If a duplicate is not among the user's plates, tell them and keep the screen open. Other modes must behave as before.

In createNumberplate, the work that hands a plate back to the caller sits entirely in the branch for a response without errors. There, if isPlateSelectionMode is true, the entered plate is looked up in the refetched list, SELECTED_NUMBERPLATE and PLATE_SELECTION_COMPLETED are written to Facts, and the activity result is prepared. The error branch does none of this; it reads each code and passes it to handleErrorCode.

That split is wrong for one code. The header comment says that a duplicate plate ends in completeNumberplate just as success does, so the screen finishes. In plate-selection mode the user has named a plate they already own, which is a perfectly good choice, yet nothing in the error loop records it or calls setResult. The caller gets the default cancelled result, and SELECTED_NUMBERPLATE keeps whatever it held before.

The data needed to fix this is already at hand. The plate list is refetched and saved before the code looks at hasErrors, so plates is available in both branches. I only need to move the lookup up to that point, so that enteredPlate can be used by the error loop as well as by the success branch.

Take a saved plate "AB12" and an entry of "AB12" in selection mode. Today the loop reads DUPLICATE_NUMBERPLATE, calls handleErrorCode, and the screen closes with no result set. With the change, enteredPlate is the saved "AB12", so SELECTED_NUMBERPLATE becomes "AB12", PLATE_SELECTION_COMPLETED becomes true, and the result is RESULT_OK with that plate's numberplateID in the numberplateId extra. handleErrorCode then closes the screen as it does now.

The lookup itself is also too strict for this case. It trims and ignores case, so " abc123" finds "ABC123", but "AB-12" does not find "AB12". If the server treats those two as the same plate, which it probably does when it reports a duplicate for such an entry, an exact comparison would miss the very plate it is complaining about. I therefore add a second pass that compares letters and digits only. For "AB-12" against a saved "AB12", the first pass gives no match, and the second compares "AB12" with "AB12" and succeeds.

The order of the two passes matters. If an account holds both "AB12" and "AB-12", a single tolerant pass would return whichever comes first in the list. Running the existing comparison over the whole list first means that an entry of "AB-12" still finds "AB-12", and the tolerant comparison only decides when there is no such match. Every entry that finds a plate today therefore finds the same one afterwards.

For the tolerant comparison I use isLetterOrDigit rather than a filter for ASCII characters. Dropping letters outside A-Z would reduce a plate written partly in another alphabet to its digits, and two unrelated plates could then look equal. Keeping all letters avoids returning the wrong plate, which would be worse than returning none.

Because the success branch shares enteredPlate, it gains the same tolerance. A created plate typed as "AB-12" that comes back in the list as "AB12" now yields that plate and its id, where today SELECTED_NUMBERPLATE becomes an empty string and the id is null. When neither pass finds anything after a successful create, that old fallback stays, since the plate does exist and the branch already accepts an empty selection.

A duplicate that is not in the list is different. It may belong to another account, or the refetch may have returned no data, and in either case there is no id to return. Closing would again discard the selection silently, and reporting RESULT_OK with a null id would claim a choice that was never made. So a dialog says that the plate is registered but could not be found among the user's plates, and return@forEach skips handleErrorCode, which leaves the screen open for another attempt. The wording holds for both causes. The overlay has already been stopped by then, so the form is usable again.

I considered putting this into handleErrorCode, where the duplicate code is already recognised, but it receives only the code string. It would need the refetched list or the matched plate as well, although that concerns only the create request. Doing the work in the loop keeps its signature unchanged and makes the ordering plain: setResult has to run before handleErrorCode, because a result set after finish never reaches the caller. I also do not repeat the current-user refresh that follows a successful create. Nothing new was stored for a duplicate, and a failed refresh would turn a valid choice into an error dialog.

Everything else in the error path stays put. The new condition requires both isPlateSelectionMode and the duplicate code, so other codes and other modes go straight to handleErrorCode. The typed plate is still saved as the default after the loop, including when the duplicate was not found. That is how the loop treats every coded error today, and changing it would be a separate decision. The comments on the class, on isPlateSelectionMode and on the error loop need small corrections, because they describe only a created plate being returned, or handleErrorCode running for every error.

Tests should cover selection mode with a stubbed duplicate response. An entry of "AB12" against a saved "AB12" should give RESULT_OK with the right id, and "AB-12" against the same list should return the spelling "AB12". A list holding both "AB12" and "AB-12" should return the exact one for "AB-12". An unknown plate and a null list should both show the dialog and leave the activity unfinished. A duplicate outside selection mode should still close the screen without a result. It also remains to be checked how each caller that opens this screen for selection reacts to RESULT_OK here, though it should be the same handling that a created plate gets.

@@ -6,8 +6,9 @@
  * canSharePlatesBetweenStates. createNumberplate runs in a main-thread coroutine, refreshes the
  * cached plate list and sends server error codes to handleErrorCode. Success, a duplicate plate,
  * or a confirmed camera-limit error all end in completeNumberplate, which may open the plates list
- * or payment setup before finishing. Facts flags carry shared state between these steps and other
- * screens.
+ * or payment setup before finishing. The exception is plate-selection mode, where a duplicate is
+ * returned like a created plate if the refreshed list has it, and otherwise leaves the screen open
+ * with a dialog. Facts flags carry shared state between these steps and other screens.
  */
 package com.dalmedex.core.activities
 
@@ -61,8 +62,9 @@
     private var currentUser: CurrentUser? = null
 
     /**
-     * True only when the "Mode" extra is "PlateSelection"; then a successful create writes the
-     * chosen plate to Facts and returns its numberplateId as the activity result.
+     * True only when the "Mode" extra is "PlateSelection"; then a successful create, or a duplicate
+     * that is found in the refreshed plate list, writes the chosen plate to Facts and returns its
+     * numberplateId as the activity result.
      */
     private var isPlateSelectionMode = false
 
@@ -244,8 +246,14 @@
                 val plates = getNumberplatesResponse.data?.getNumberplates
                 SharedPrefsService.saveNumberplates(plates)
 
-                // The overlay is stopped before any dialog appears; handleErrorCode runs once per
-                // error, so several errors can raise several dialogs.
+                // A trimmed, case-insensitive match wins, so an entered " abc123" matches a server
+                // "ABC123". Only without one are separators ignored, so "AB-12" can match "AB12"
+                // but never hides a saved "AB-12".
+                val enteredPlate = plates?.firstOrNull { it?.numberplate?.trim().equals(numberplate.trim(), true) }
+                        ?: plates?.firstOrNull { isSamePlate(it?.numberplate, numberplate) }
+
+                // The overlay is stopped before any dialog appears; each error is handled on its
+                // own, so several errors can raise several dialogs.
                 if (addNumberplateResponse.hasErrors()) {
                     binding.root.stopLoading(loadingOverlay)
                     addNumberplateResponse.errors?.forEach { error ->
@@ -255,16 +263,30 @@
                         // catch below then stops the loading overlay and shows an error.
                         val extensions = error.customAttributes["extensions"] as LinkedHashMap<*, *>
                         val errorCode = extensions["code"] as String
+                        if (isPlateSelectionMode && errorCode == "DUPLICATE_NUMBERPLATE") {
+                            // Without a saved plate there is nothing to hand back, so the user is
+                            // told and the screen stays open instead of finishing.
+                            if (enteredPlate == null) {
+                                showDuplicateNotFound()
+                                return@forEach
+                            }
+
+                            // Returns the saved spelling, not the typed one. The result is set
+                            // before handleErrorCode, which finishes the screen for a duplicate.
+                            val returnIntent = Intent()
+                            returnIntent.putExtra("numberplateId", enteredPlate.numberplateID)
+                            Facts.SELECTED_NUMBERPLATE = enteredPlate.numberplate.orEmpty()
+                            Facts.PLATE_SELECTION_COMPLETED = true
+                            setResult(RESULT_OK, returnIntent)
+                        }
                         handleErrorCode(errorCode)
                     }
                     SharedPrefsService.saveDefaultNumberplate(numberplate)
                 } else {
                     SharedPrefsService.saveDefaultNumberplate(numberplate)
                     if (isPlateSelectionMode) {
-                        // Matches trimmed and case-insensitively, so an entered " abc123" matches
-                        // a server "ABC123"; with no match SELECTED_NUMBERPLATE becomes "" and the
-                        // numberplateId extra is null.
-                        val enteredPlate = plates?.firstOrNull { it?.numberplate?.trim().equals(numberplate.trim(), true) }
+                        // With no match SELECTED_NUMBERPLATE becomes "" and the numberplateId extra
+                        // is null.
                         val selectedPlate = enteredPlate?.numberplate ?: ""
                         Facts.SELECTED_NUMBERPLATE = selectedPlate
                         Facts.PLATE_SELECTION_COMPLETED = true
@@ -379,6 +401,30 @@
         return valid
     }
 
+    /**
+     * Compares letters and digits only, ignoring case: "AB-12" and "ab 12" are the same plate,
+     * "AB-12" and "AB-13" are not. Letters outside A-Z are kept, so plates that differ only in
+     * such letters stay different.
+     */
+    private fun isSamePlate(savedPlate: String?, typedPlate: String): Boolean {
+        val savedCharacters = savedPlate.orEmpty().filter { it.isLetterOrDigit() }
+        val typedCharacters = typedPlate.filter { it.isLetterOrDigit() }
+
+        return savedCharacters.equals(typedCharacters, true)
+    }
+
+    /**
+     * Shown in plate-selection mode for a duplicate that is missing from the refreshed plate list;
+     * OK only closes the dialog, so the user can correct the plate and try again.
+     */
+    private fun showDuplicateNotFound() {
+        MaterialAlertDialogBuilder(this)
+                .setTitle("Cannot Select Plate")
+                .setMessage("This plate is already registered, but it could not be found in your plates. Please check it and try again.")
+                .setPositiveButton(resources.getString(R.string.ok)) { _, _ -> }
+                .show()
+    }
+
     private fun canSharePlatesBetweenStates(plateCountryCode: String): Boolean {
         // Only US, AU, CA and MX give true; NZ, GB and any unlisted code give false, and
         // upper-casing lets "us" match.
